The biometric routes in the account navigation do their work whenever Compose happens to recompose them. AccountRoute can ask for biometric authentication several times during one visit, although opening the screen should ask once. The onboarding and decline screens repeat their capability check on every recomposition. Yet they can show an outdated answer after the user leaves to change the device's biometric settings and comes back. Authentication should start once per visit. Both screens should show the current capability when they open and whenever they resume, and recomposition alone should repeat none of this work.

AccountRoute calls authVm.startBiometricAuthentication(biometrics) directly in its composable body. A composable body is not a one-time entry point, because Compose runs it again whenever state it reads has changed or its inputs differ. The number of authentication requests therefore depends on how often the route recomposes, which has nothing to do with how often the user opens it. The existing comment above the call already admits this.

BiometricsDeclineInfoRoute and BiometricsOnboardingRoute have a milder form of the same problem. Both pass viewModel.getBiometricCapability() straight into the screen call, so the capability is queried on every pass. Onboarding also calls registerAuthenticator on every pass, just before the query. The query probably ends in a platform check of the hardware and of what is enrolled, and that check has no reason to follow the rhythm of recomposition.

For these two screens, the same coupling also fails in the opposite direction. Suppose the decline screen is open, and the user goes to the system settings, enrols a fingerprint and returns. Nothing in the route reacts to the resume, so unless something else causes a recomposition, the screen keeps the capability it read before the user left. The present code reads too often while the screen is in front, and may not read at all at the moment when the answer is most likely to have changed.

For AccountRoute the fitting tool is LaunchedEffect, keyed on authVm and biometrics. It runs after the route has entered the composition, and it runs again only if one of those two objects is replaced or the route leaves the composition and comes back. SideEffect would be wrong, because it runs after every successful recomposition and would keep the repeated calls. A flag inside the view model would also stop the repeats, but it would need resetting for every new visit, and the composition already tracks that.

A concrete count shows the difference. Say the route is composed once and then recomposed three times while the screen settles. Today that gives four calls to startBiometricAuthentication. With the keyed effect it gives one, because authVm is the same instance for the same back stack entry and biometrics has not changed. If the user opens another destination and later returns, the route enters the composition again and authentication starts again, which matches what a new visit should do.

The effect also shifts the timing slightly. Today the call happens before AuthRequiredScreen is composed for the first time, while the effect fires only after that first composition has been applied. If the view model switches to a progress state when authentication starts, that state arrives through a recomposition instead of being present at once. I accept this, since changing state in the middle of a composition that reads it is itself a way to trigger further recompositions.

The capability needs a different shape, because the screen needs a value on its very first pass. Reading it only in an effect would mean inventing an empty or unknown capability for that pass, and the screens take the result of getBiometricCapability directly. So the first read stays inside remember, where it runs once per set of keys, and later reads are driven by the lifecycle. The remembered value lives in a mutableStateOf, so a refreshed value reaches the screen through ordinary recomposition.

Remembering the capability without the resume refresh would be shorter, and it would end the repeated queries. It would also make the outdated answer worse, because today a chance recomposition at least picks up the new value. Going the other way, and only forcing a recomposition on resume, would fix the outdated answer but leave the redundant queries in place. Both halves are needed, so I put them in one private helper that the two routes share.

The lifecycle comes from LocalLifecycleOwner. Inside a navigation destination this is the back stack entry, whose state is limited by the state of its host, so ON_RESUME arrives both when the app returns to the foreground and when the destination becomes the active one. I register the observer in a DisposableEffect and remove it in onDispose, so a destination that has left the composition does not keep reading. The callback goes through rememberUpdatedState, so the observer always uses the latest lambda even though it is registered only once.

One detail of lifecycles shows up in the numbers. An observer added to an owner that is already resumed receives the earlier events, including ON_RESUME, and an owner that has not resumed yet sends that event shortly afterwards. Opening a screen therefore normally means two reads: one in remember and one on the resume. With five recompositions after opening, the present code reads the capability six times, while the new code stays at two. I would rather accept the second read than add bookkeeping to skip it, since it costs little and also covers a change made during the transition.

In onboarding the order matters. The present body hands the authenticator to the view model before it asks for the capability, and the capability probably depends on it. Moving registerAuthenticator into its own effect would break that order, because effects run after composition and the first read would come too early. I keep both calls in the same block, so every read is preceded by the registration. The consequence is that the same authenticator is registered again on each resume, but the view model already has to tolerate that, since today it happens on every composition.

Keys matter for the same reason. Onboarding uses both viewModel and biometrics as keys, so a different authenticator is registered and queried in the same pass in which it arrives, without waiting for a resume. The decline route takes no authenticator, so viewModel is its only key. When a refresh produces an equal capability, mutableStateOf treats the write as no change and the screen is not recomposed. If the capability type has no structural equality, the worst case is one extra recomposition per resume, never a loop, because recomposition does not trigger a read.

Two assumptions about the view models still have to be checked. If getBiometricCapability reads Compose state that changes while the screen stays resumed, the remembered value would lag until the next resume. It looks like a plain query, so I expect this not to matter. The other question is whether anyone relied on a recomposition to ask for authentication again after a cancelled prompt. AuthRequiredScreen receives the authenticator itself, so a deliberate retry probably lives there, which is a better place for it than a side effect of drawing.

The route signatures stay as they are, so nothing that calls them has to change. A Compose test should force several recompositions of AccountRoute and expect exactly one authentication start, then remove and re-add the route and expect a second one. For onboarding, a fake that records its calls should show registration before every capability read, and no reads caused by recomposition alone. A test lifecycle owner can move from paused to resumed while the fake's capability changes, and both screens should then receive the new value.

@@ -4,13 +4,26 @@
  * sign-in destinations directly to the builder it is called on. Each route function gets its view
  * model from hiltViewModel and renders the matching screen. The one IBiometricsAuthenticator given
  * to the graph builders is passed down to the destinations that use it.
+ *
+ * Recomposing a route does not repeat its biometric work. Authentication on the account screen
+ * starts once per visit, while the onboarding and decline screens read the biometric capability
+ * when they open and again whenever they resume.
  */
 package com.garbelio.navigation.destinations.account
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,14 +50,22 @@
 import com.garbelio.platform.navigation.AccountDestination
 import com.garbelio.ui.registration.FindMoreRoute
 
+/**
+ * Shows the account screen and starts biometric authentication once per visit.
+ *
+ * A visit begins when this route enters the composition, so coming back from another destination
+ * starts authentication again. Passing a different [biometrics] instance does so as well.
+ */
 @Composable
 fun AccountRoute(navController: NavController, biometrics: IBiometricsAuthenticator) {
     // Inside a NavHost destination, hiltViewModel is scoped to that back stack entry, so
     // recomposition returns the same instance.
     val authVm: AuthRequiredViewModel = hiltViewModel()
-    // This call sits directly in the composable body rather than in an effect, so it runs on every
-    // recomposition, before the screen is emitted.
-    authVm.startBiometricAuthentication(biometrics)
+    // The effect runs after the first composition is applied. Later recompositions skip it as long
+    // as both keys stay the same.
+    LaunchedEffect(authVm, biometrics) {
+        authVm.startBiometricAuthentication(biometrics)
+    }
 
     val myAccountViewModel: MyAccountViewModel = hiltViewModel()
     AuthRequiredScreen(
@@ -58,11 +79,15 @@
 @Composable
 fun BiometricsDeclineInfoRoute() {
     val viewModel: BiometricsDeclineInfoViewModel = hiltViewModel()
-    // The view model is also the screen's callback, and the capability is read on each
-    // composition.
+    // The user may change the biometric settings of the device and come back, so the capability is
+    // read again on resume.
+    val capability = rememberRefreshedOnResume(viewModel) {
+        viewModel.getBiometricCapability()
+    }
+    // The view model is also the screen's callback.
     BiometricsDeclineInfoScreen(
         callback = viewModel,
-        capability = viewModel.getBiometricCapability(),
+        capability = capability,
     )
     // With enabled = false this handler never intercepts back presses, so back goes to the next
     // enabled handler and onClose is not reached from here.
@@ -75,14 +100,57 @@
 @Composable
 fun BiometricsOnboardingRoute(biometrics: IBiometricsAuthenticator) {
     val viewModel: BiometricsOnboardingViewModel = hiltViewModel()
-    // The authenticator is handed over on each composition, before the capability is read.
-    viewModel.registerAuthenticator(biometrics)
+    // Both calls stay in one block so that the authenticator is always handed over before the
+    // capability is read, on the first read as well as on each refresh.
+    val capability = rememberRefreshedOnResume(viewModel, biometrics) {
+        viewModel.registerAuthenticator(biometrics)
+        viewModel.getBiometricCapability()
+    }
     BiometricsOnboardingScreen(
         callback = viewModel,
-        capability = viewModel.getBiometricCapability(),
+        capability = capability,
     )
     BackHandler(enabled = false) {
         viewModel.onDismiss()
+    }
+}
+
+/**
+ * Remembers the result of [read] and refreshes it whenever the current destination resumes.
+ *
+ * [read] runs when this call enters the composition, when one of the [keys] changes and on each
+ * ON_RESUME event. A plain recomposition reuses the last result. A refresh that gives an equal
+ * value does not recompose the caller.
+ */
+@Composable
+private fun <T> rememberRefreshedOnResume(vararg keys: Any?, read: () -> T): T {
+    // The first read happens during composition, so the screen has a value on its first pass.
+    val result = remember(*keys) { mutableStateOf(read()) }
+    OnResumeEffect {
+        result.value = read()
+    }
+    return result.value
+}
+
+/**
+ * Calls the latest [onResume] on each ON_RESUME event of the current lifecycle owner, which is the
+ * back stack entry inside a NavHost destination. If the owner is already resumed, the first call
+ * comes as soon as the observer is added.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
